The member screen always opens on the first member's page. Screens that link to a particular member cannot open it directly, and with many members the chosen tab may sit off-screen. Callers should be able to pass an optional "position" extra choosing the starting member page, with its tab scrolled into view.

Today initView reads only the "residentId" extra, and mPosition starts at 0. After each reload that returns at least one member, addFragment builds one HouseHolderFragment per member and calls mViewPager.setCurrentItem(mPosition). So the first visit always shows page 0. Only a tab tap, which stores mPosition, changes that for later reloads. The tab strip is a horizontal RecyclerView driven by layoutManager. Nothing scrolls it, so a selected tab far to the right can stay out of sight.

The least intrusive fix is to seed mPosition from an optional int extra named "position" in initView, read only when hasExtra says it is present. The existing reload path already returns to mPosition, so no new state is needed. The same value then survives later onResume reloads, just like a tapped tab. I could instead move the pager in getMemberMessageListR after the reply. But addFragment is the single place where pages and tabs are rebuilt, so the selection logic belongs there. In addFragment I also call layoutManager.scrollToPosition(mPosition) so the tab matching the opened page is visible.

A caller-supplied index can be out of range, and so can a remembered one when a member disappears between visits. addFragment only runs when the reply has at least one element. So I clamp mPosition into 0..list.size()-1 before using it. The pager probably clamps on its own, but mPosition would otherwise stay stale and the scroll call would get a bad index. Callers that pass only "residentId", as the existing launches do, get 0 exactly as before. The tab adapter's own highlight is probably driven by taps only, so I make no claim that it follows the opened page. A test should launch with "position" 1 and check that the pager's current item is 1. It should also launch with an oversized value and check that the result is the last index.

For example, with three members and "position" 2, the screen now opens on page 2 with that tab scrolled into view, where today it shows page 0. With three members and "position" 7, mPosition becomes 2. With no extra, the result is page 0, unchanged.

@@ -85,6 +85,10 @@
         if (intent.hasExtra("residentId")) {
             residentId = intent.getStringExtra("residentId");
         }
+        // Optional starting member page; addFragment clamps it to the loaded members.
+        if (intent.hasExtra("position")) {
+            mPosition = intent.getIntExtra("position", 0);
+        }
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mTab.setLayoutManager(layoutManager);
@@ -105,7 +109,15 @@
         pagerAdapter = new AdatperViewPager(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setNoScroll(true);
+        // Keeps the remembered or requested index inside the current member list.
+        if (mPosition >= list.size()) {
+            mPosition = list.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
         mViewPager.setCurrentItem(mPosition);
+        layoutManager.scrollToPosition(mPosition);
     }
     @Override
     protected void initDate() {
